While auto mode is active, the handler registry quietly leaves out every action that is not on its fixed allow-list. A caller whose intent finds no handler cannot tell whether the intent is unknown to the app or is one the app handles but holds back in auto mode, so it cannot give the user a sensible explanation. Let callers ask which actions are currently held back, and which held-back action, if any, would have accepted a given intent. What is offered, in which order, and what existing lookups return must not change.

The registry has two states. When the auto-mode StateProvider reports active, getAllRequests returns only the actions in enabledTypes, through Iterables.filter over ALL_TYPES; otherwise it returns ALL_TYPES itself. The filter drops everything off the allow-list without a trace. The result looks like any other list of actions, and nothing in it says that it was shortened or what was taken out.

That matters at the point where an intent finds no handler. There are two quite different reasons for that. Either no action recognises the source, or an action recognises it and is held back because auto mode is active. The first is an unsupported intent, while the second is a supported one that would work once auto mode ends. A caller that wants to say so to the user has no direct way to separate the two today: it has to subtract getAllRequests from IntentAction.values() and run the findAction predicates itself, or copy the allow-list, and a copy would drift as soon as someone touches the list in the constructor.

The registry already holds everything needed for the answer: the allow-list, the auto-mode state and the map of entries with their candidates predicates. So I put the answer here, as two public methods. getWithheldRequests gives the actions left out at the moment, and findWithheldAction takes an ExternalIntentSource and returns the first of those whose predicate accepts it, or null. The second is what a caller with a failed intent wants; the first is its building block and is useful by itself to anything that lists unavailable features.

I considered having findTarget or findAction refuse withheld actions, so that the information would surface through the existing lookups. That would change what they return for an action that is mapped but not on the list, and null there already means unmapped, so the two cases would be blurred again in a new place. Separate methods keep those lookups as they are. I also leave the IntentHandlerRegistry interface alone, since adding a method there could break any other implementation. The cost is that a caller needs the concrete HandlerRegistry type, which is probably easy to obtain where the registry is constructed.

For getWithheldRequests I mirror the shape of getAllRequests: read the auto-mode state once, then return a lazy filtered view of ALL_TYPES with the membership test negated. Both methods therefore use the same list and the same set, and for one auto-mode state their results are exact complements. When auto mode is inactive nothing is withheld, so the result is an empty list. The complement includes withheld actions that have no entry in handlerMap, because the offered list is not filtered by mapping either.

An unmapped action must not break the source lookup, though. findAction gives null for it, so findWithheldAction checks the predicate for null before applying it and moves on. Such an action can never be reported, which is right: it could not have handled the intent outside auto mode either. Order needs a rule as well, since several withheld predicates may accept the same source. Iterating in enum declaration order reports the one findHandler would try first among them, and I extend the comment on ALL_TYPES because that order now has a second consumer.

Take RESET_ACTIVITY, which is on the allow-list, and some mapped action X which is not. With auto mode active, getAllRequests yields RESET_ACTIVITY and omits X, both before and after. For a source that only X accepts, the present class offers nothing that matches and no further information. With the new methods, getWithheldRequests contains X but not RESET_ACTIVITY, and findWithheldAction returns X for that source. With auto mode inactive, X is offered as usual, getWithheldRequests is empty and findWithheldAction returns null.

One subtlety is a source accepted by both a withheld action and an offered one. findWithheldAction looks only at the withheld side, so it would name the withheld action even though the intent can be handled. I document that it is meant for a source that found no handler, instead of making it run the offered predicates again, which the caller has normally just done. Another is timing: auto mode may end between the failed search and the question. Then the answer is null, and a caller could simply search again; the Javadoc states that the state is the one at the time of the call.

Applying the predicates of withheld actions while auto mode is active is new. They are probably plain checks on the source without side effects, as they already run whenever auto mode is off, but that should be confirmed against the registered entries.

A test should pin down that offered and withheld actions together make up every IntentAction value with no overlap in auto mode, each in declaration order, and that nothing is withheld outside it. For the source lookup it should cover a match on a withheld action, a source accepted only by an allow-listed action (null), two withheld matches (the earlier declared one wins), and a withheld action missing from the map, which must be skipped without an exception.

@@ -2,7 +2,8 @@
  * Maps each intent action to its registered request entry and exposes the actions, predicates and
  * factories that findHandler consumes. While the auto-mode StateProvider reports active, only a
  * fixed allow-list of actions is offered; otherwise every IntentAction value is offered, in enum
- * declaration order.
+ * declaration order. The actions left out in auto mode can be queried separately, so that a
+ * caller whose intent finds no handler can tell a withheld action from an unknown one.
  */
 package com.google.android.apps.gmm.intent;
 
@@ -29,7 +30,8 @@
 
   /**
    * Enum declaration order is the iteration order here, so it decides which action findHandler
-   * tries first.
+   * tries first. It also decides which action findWithheldAction reports when several withheld
+   * actions accept the same source.
    */
   private static final List<IntentAction> ALL_TYPES = Arrays.asList(IntentAction.values());
 
@@ -45,7 +47,8 @@
   public HandlerRegistry(
       StateProvider autoModeChecker,
       Map<IntentAction, ExternalIntentRequest> handlerMap) {
-    // Explicitly flag which actions are available in auto mode.
+    // Explicitly flag which actions are available in auto mode. Every other action is withheld
+    // while auto mode is active and shows up in getWithheldRequests instead.
     Collections.addAll(enabledTypes, new IntentAction[] {
         IntentAction.RESET_ACTIVITY,
         IntentAction.APP_SEARCH_ACTION,
@@ -73,6 +76,22 @@
     return ALL_TYPES;
   }
 
+  /**
+   * Returns the actions that getAllRequests leaves out because auto mode is active, in enum
+   * declaration order. Nothing is withheld while auto mode is inactive, so the result is empty then.
+   *
+   * <p>Like getAllRequests, this does not look at the handler map: an action without a mapping entry
+   * is included if it is not enabled for auto mode.
+   */
+  public final Iterable<IntentAction> getWithheldRequests() {
+    if (this.autoModeChecker.isActive()) {
+      // The exact complement of the view returned by getAllRequests. It is lazy in the same way,
+      // and the auto-mode state is again read only once.
+      return Iterables.filter(ALL_TYPES, actionType -> !enabledTypes.contains(actionType));
+    }
+    return Collections.emptyList();
+  }
+
   @Override
   @Nullable
   public final Predicate<ExternalIntentSource> findAction(IntentAction actionType) {
@@ -89,4 +108,27 @@
           ? handlerMap.get(actionType).fallback
           : null;
   }
+
+  /**
+   * Finds the action that would accept the given source if auto mode were not active.
+   *
+   * <p>This is meant for a source that found no handler. Only withheld actions are examined, so an
+   * action may be returned even if an offered action accepts the source as well. The auto-mode state
+   * is the one at the time of this call.
+   *
+   * @param source the source to test against the withheld actions
+   * @return the first withheld action, in enum declaration order, whose predicate accepts the
+   *     source, or null if there is none or auto mode is inactive
+   */
+  @Nullable
+  public final IntentAction findWithheldAction(ExternalIntentSource source) {
+    for (IntentAction actionType : getWithheldRequests()) {
+      Predicate<ExternalIntentSource> predicate = findAction(actionType);
+      // An unmapped action has no predicate and could not handle the source in any mode.
+      if (predicate != null && predicate.apply(source)) {
+        return actionType;
+      }
+    }
+    return null;
+  }
 }
